The cartoon category test passes too easily in several spots. Player state is read from one string that joins all the text in the player view, and only `contains` is checked. A view still showing "播放中" next to a new "已停止" label would pass. The comment says a restart must not bring a new data source, but nothing checks that. The tap helper takes the first queued started screen without checking that this click started it, or that the click started only one. The test for an unknown video never checks that the view stops claiming to play. These checks should hold as the comments say.

The first test builds the player screen, waits until the joined text of the player view contains "播放中", and then drives the lifecycle. After `pause().stop()` it only asserts that the text contains "已停止". After `restart().resume()` it only asserts that it contains "播放中". Because `shown` concatenates the text of every child, these checks are one-sided. Suppose one child flips to "已停止" while another still reads "播放中". The joined string is "小火车运水果\n播放中\n已停止\n…", so `contains("已停止")` is true today and the stop check passes. Yet the view is telling the user two contradictory things. The same applies the other way after resume.

The comment above that block says that restarting must bring back the playing label "without a new data source". Nothing asserts that. The test already holds `auth`, the `VidAuth` read through the private `player` field before the stop. The simple way to pin the claim down is to read the data source again after resume and require the very same object with `assertSame`. Comparing `getVid()` and `getPlayAuth()` values would let a freshly built `VidAuth` with equal contents pass, and that is exactly what the comment rules out. So identity is the right check here, not equality.

The `tap` helper has a related looseness. It clicks, then takes whatever `getNextStartedActivity` returns first. Suppose an earlier action, such as the activity's own setup or a previous click that started two screens, left an Intent in the queue. The helper would return that stale Intent instead of the one this click produced. The following tap would then pick up the leftover, and the failure would show up one step later and in the wrong place. The test also uses the captured Intent to build the next screen, so a stale Intent quietly changes what the rest of the test exercises.

I make the helper require an empty queue before the click and an empty queue again after taking the Intent. A tap then proves that this click started exactly one screen of the expected class. This is stricter than relying on the class-name assertion alone. Take the grid's third cell: if its click started both a `VideoPlayerActivity` and something else, the class check on the first Intent would pass and the extra one would sit in the queue. With the new trailing `assertNull`, the tap itself fails. I keep the existing behaviour when nothing is started: the Intent is null and `getComponent` throws. I update the Javadoc so it no longer says only that each tap "consumes exactly one started screen", which was an assumption rather than a check.

The second test checks that an unknown video number raises the "视频不存在" toast, leaves the data source null and leaves the state `IDLE`. It never looks at what the player view displays. A view that set its label to "播放中" before the backend refused the number would pass all of those checks. I add an assertion that `shown(video)` does not contain "播放中". It reuses the existing helper, so it follows the same rule that every child must be a `TextView`. That rule already holds in the first test for the same view.

Several edge cases follow. The new `assertFalse` checks in the lifecycle block rely on "已停止" and "播放中" being distinct labels that never appear together in a correct view. Nothing in these lines suggests a combined label. The `assertSame` check reads the field again after `resume`. If the view recreated its `AliPlayer` on restart, the new player's data source would be a different object or null, and the test would then correctly flag a new data source. The empty-queue precondition in `tap` probably holds for both screens it is used on today, since neither of them seems to start anything during `setup()`. Any screen that did would now fail loudly, which is the point of the check.

The imports need `assertFalse` and `assertSame` from `org.junit.Assert`, next to the existing static imports. No other file refers to these private helpers, so tightening `tap` affects only the calls in this class. I also extend the comment in the lifecycle block so it states why the opposite label is checked to be gone. The existing wording about the data source becomes true rather than aspirational.

Nothing is loosened. Every current assertion stays and is only joined by stricter ones. As a result, the stop, restart and refusal paths, and each navigation tap, are checked both for what must appear and for what must not.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,18 @@
         assertTrue(shown(video.get()).contains("全屏模式"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, video.get().getRequestedOrientation());
         // Pausing and stopping must switch the view's text to the stopped label, and restarting
-        // must bring back the playing label without a new data source.
+        // must bring back the playing label without a new data source. Since shown joins the text
+        // of every child, the opposite label is also checked to be gone, so a child that keeps
+        // showing the old state cannot hide behind one that already shows the new state.
         video.pause().stop();
         assertTrue(shown(video.get()).contains("已停止"));
+        assertFalse(shown(video.get()).contains("播放中"));
         video.restart().resume();
         assertTrue(shown(video.get()).contains("播放中"));
+        assertFalse(shown(video.get()).contains("已停止"));
+        // The player must still hold the very VidAuth it had before the stop; a freshly built one,
+        // even with equal values, counts as a new data source.
+        assertSame(auth, player(video.get()).getDataSource());
     }
 
     @Test
@@ -108,17 +117,23 @@
         assertEquals("视频不存在", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv)).getText().toString());
         assertNull(player(video).getDataSource());
         assertEquals(AliPlayer.State.IDLE, player(video).getState());
+        // Nothing in the player view may claim to be playing a video that was refused.
+        assertFalse(shown(video).contains("播放中"));
     }
 
     /**
      * performClick returns true only when a click listener is attached. getNextStartedActivity
-     * removes the Intent from the queue, so each tap consumes exactly one started screen. If
-     * nothing was started, the Intent is null and getComponent throws.
+     * removes the Intent from the queue. The queue must be empty before the click and empty again
+     * once its Intent is taken, so the returned Intent is the one this click started and a click
+     * that starts more than one screen fails here instead of leaving a stale Intent for the next
+     * tap. If nothing was started, the Intent is null and getComponent throws.
      */
     private static Intent tap(Activity activity, View view, Class<?> screen) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(view.performClick());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
